Home tiles keep a group's id and a rented service's end time only as text. Row binding turns that text into a number on every bind: each time a group tile is handled, and each time a rented-service row works out how long is left. Scrolling and refreshes rebind the same tiles over and over, so the same strings are parsed again and again on the UI thread. The bean should offer these numeric values so that repeated binds reuse one parse. The text getters and the current parse errors for bad values must stay exactly as they are.

The bean is a plain holder, filled by the model with setters and read by adapter delegates and handlers while rows are bound. Two fields are numbers stored as text. One is `id`, which for a group tile is a numeric group id; the device handler turns it into a long with `Long.parseLong(item.getId())` whenever it deals with a group. The other is `servedEndTs`, the end time in ms of a rented service. The comment on that field says plainly that it is kept as text and that nothing here parses it. The few-style delegate parses it on each bind and subtracts `System.currentTimeMillis()` to get the time left.

Both parses happen on the binding path. A RecyclerView rebinds a visible row on every scroll back into view, on every notify and on every diff that touches it. Nothing about the bean changes between those binds, yet each one walks the string again, checks every digit and builds the long from scratch. One parse costs little, but this runs once per bind, per row, for the whole life of the list. It is the kind of repeated work on the UI thread that is easy to remove at its source.

The source is this class. Only the setter knows when the text changes, so only the bean can tell whether an earlier parse is still valid. I want each numeric value parsed at most once per value that is set, and kept until the matching setter runs again. Callers can then ask for the long on every bind and pay only a field read after the first call.

The code suggests an obvious alternative: parse eagerly inside `setId` and `setServedEndTs` and store the long next to the text. For `servedEndTs` that would be harmless, but `setId` also runs for every device tile, and device ids are probably not numeric. Parsing them eagerly would throw and catch a `NumberFormatException` for nearly every tile while the model is built. That is slower than today, and the cost lands on a path that never needs the number. The model also seems to set the same bean more than once, since the presenter copies `getServedInstanceId()` into `setId`, so eager parsing could waste work on values that are replaced before any bind. Lazy parsing avoids both problems. The setter only clears a flag, and the first reader does the parse.

The second alternative is to keep parsed values in the delegates, keyed by the bean. That spreads the invalidation rule across every caller and can get out of step with the setters. Keeping it in the bean puts the rule next to the only code that can break it.

Each of the two values therefore gets a long field and a boolean. `setId` and `setServedEndTs` set their text as before and then mark the parsed form stale. `getIdAsLong()` and `getServedEndTsAsLong()` parse with `Long.parseLong` when the flag is false, store the result, set the flag and return the stored long. Because the parse is exactly the call the callers make today, the values match theirs bit for bit. That includes a leading sign and the limits of the long range. I also add `getServedRemainingMillis(long nowMillis)`, which returns the cached end time minus the given instant. This is the subtraction the few-style delegate does now, and the caller still supplies the clock, so the bean reads no time itself and stays easy to test.

The error path is the edge case I care most about. If the text is not a valid long, `Long.parseLong` throws before the value or the flag is written. The new getter therefore throws the same `NumberFormatException` with the same message that a caller's own parse gives today. Nothing is cached on failure, so a later call parses again and throws again, and a later setter with valid text makes the getter work. A null `servedEndTs` or `id` behaves the same way, because `Long.parseLong(null)` throws `NumberFormatException` just as it does in the callers now. I do not invent a sentinel such as 0 or -1 for bad text, because a caller moving to the new getter would then silently show a wrong remaining time instead of failing as it does now.

Here is one example. With `servedEndTs` set to "1700000000000" and a bind at now = 1699999000000, the current code parses the string and gets 1000000 ms. It does the same parse again on the next bind at 1699999500000 and gets 500000. Under the new lines, `getServedRemainingMillis(1699999000000)` parses once and gives 1000000, and the second call reads the stored 1700000000000 and gives 500000. The results are the same and there is one parse instead of two. A second example: after `setId("12345")` the first `getIdAsLong()` returns 12345. If `setId("67890")` follows, the flag is cleared, so the next call returns 67890 and not the stale 12345. With `setId("abc")` the call throws `NumberFormatException` today and still throws it.

Nothing a caller uses now changes. `getId()` and `getServedEndTs()` still return exactly the stored text, the setters still store what they are given, and `hasSubItems`, the function list and `ItemMap` are untouched. The current `Long.parseLong(item.getId())` and `Long.parseLong(item.getServedEndTs())` calls keep compiling and keep returning what they return now. The delegates can move to the new getters when convenient. `MistHomeBean` extends this class. It probably declares no members with these new names, but that still has to be checked, since a clashing getter with another return type would break its compile.

About threads: the new fields are neither volatile nor guarded, like every other field of this mutable bean. The existing code already assumes that a bean is built and then read on one thread, or handed over safely. The lazy getters rely on the same assumption. Under it, concurrent readers can both parse, and without volatile one may see the flag set before the stored long and read a stale value.

Comments have to follow the code. The comment on `servedEndTs` saying nothing here parses it is no longer true, so I rewrite it to say the text is kept as set and parsed only when the number is asked for. The class comment and the header note about derived values gain a sentence on the numeric forms, and the new idValue field carries a short note on when it is valid.

A unit test should pin down the following. The getters return the values `Long.parseLong` gives for the same text. A setter call after a read makes the next read return the new value. Bad or null text throws `NumberFormatException` on every call, not just the first, and valid text set afterwards reads correctly. `getServedRemainingMillis` equals the end time minus the argument, including a negative result once the service has ended.

@@ -1,7 +1,8 @@
 /*
  * A mutable row or tile model, set through setters. The function list and ItemMap exist from
  * construction and have no setters, so callers fill the list in place through its getter.
- * hasSubItems is derived from that list.
+ * hasSubItems is derived from that list. The numeric forms of id and servedEndTs are derived from
+ * their text and follow each set.
  */
 package com.tuya.smart.homepage.view.bean;
 
@@ -11,6 +12,8 @@
 /**
  * A device or group of the home, or a rented service (served instance, end time in ms as text).
  * switchStatus: 0 no switch, 1 on, 2 off.
+ * The numeric forms of id and servedEndTs are parsed on first read and kept until the text is set
+ * again, so binding a row again does not parse the same text again.
  */
 public class HomeItemUIBean implements IHomeUIItem {
     /**
@@ -18,6 +21,11 @@
      * same item.
      */
     private String id;
+    /**
+     * id parsed as a long, valid only while idParsed is true. setId clears the flag.
+     */
+    private long idValue;
+    private boolean idParsed;
     private String title;
     private String iconUrl;
     private String statusTip;
@@ -40,9 +48,12 @@
     private String servedInstanceId;
     private String servedInstanceName;
     /**
-     * Kept as text. Nothing here parses or checks it.
+     * Kept as text as set. It is parsed only when its numeric form is asked for, and that result
+     * is kept until the text is set again.
      */
     private String servedEndTs;
+    private long servedEndTsValue;
+    private boolean servedEndTsParsed;
 
     public static class ItemMap {
         /**
@@ -61,6 +72,22 @@
 
     public void setId(String id) {
         this.id = id;
+        this.idParsed = false;
+    }
+
+    /**
+     * Returns id as a long, parsing it only on the first call after setId. A group id is numeric,
+     * so a group tile can read this on every bind without parsing the text again.
+     *
+     * @throws NumberFormatException exactly as Long.parseLong(getId()) would; a failed parse is not
+     *                               kept, so the next call tries again
+     */
+    public long getIdAsLong() {
+        if (!idParsed) {
+            idValue = Long.parseLong(id);
+            idParsed = true;
+        }
+        return idValue;
     }
 
     public String getTitle() {
@@ -167,5 +194,29 @@
 
     public void setServedEndTs(String servedEndTs) {
         this.servedEndTs = servedEndTs;
+        this.servedEndTsParsed = false;
+    }
+
+    /**
+     * Returns servedEndTs in ms as a long, parsing the text only on the first call after
+     * setServedEndTs.
+     *
+     * @throws NumberFormatException exactly as Long.parseLong(getServedEndTs()) would; a failed
+     *                               parse is not kept, so the next call tries again
+     */
+    public long getServedEndTsAsLong() {
+        if (!servedEndTsParsed) {
+            servedEndTsValue = Long.parseLong(servedEndTs);
+            servedEndTsParsed = true;
+        }
+        return servedEndTsValue;
+    }
+
+    /**
+     * Returns the time left on the rented service at nowMillis, negative once it has ended. Same
+     * value as Long.parseLong(getServedEndTs()) - nowMillis, without parsing on every call.
+     */
+    public long getServedRemainingMillis(long nowMillis) {
+        return getServedEndTsAsLong() - nowMillis;
     }
 }
